The ViewModel key list in this activity component is 100 separate builder calls, and the expected size of 100 is written out twice, in two calls that a comment swears must match the list. Adding or dropping a ViewModel means editing three places in step, or the count quietly goes stale. The names are also strings, and nothing outside the method can read them, so a renamed ViewModel can only be caught at runtime. The names should live in one compact table that sets the size itself. Tests should be able to read that table and check every entry.

Today a() builds the ViewModel key map in three steps. It calls o_2.c(100, "expectedSize"), constructs an A3.b with 100, and sets a local enabled to Boolean.TRUE. Then it calls builder.y once for each of one hundred string names. The builder result goes through a raw cast into LazyClassKeyMap.of. getViewModelKeys returns a() on every call, and Hilt's ViewModel factory uses that map to decide which requested classes it builds through the ViewModel component.

The first weakness is written into the method's own comment: "The 100 passed here and to the builder on the next line equals the number of names added below; the list holds exactly 100 entries." That number is stated in three places, and none of them follows from the list. When someone adds the 101st ViewModel, they have to remember to raise both literals and rewrite the comment. If they forget, nothing fails. The builder gets a size hint that is one short, and the comment becomes false. The count is a fact about the list, so it should be computed from the list.

The second weakness is the shape of the list. One hundred nearly identical lines of builder.y(..., enabled) carry one hundred strings, and the call and argument repeat every time. It is hard to see which names are present or to spot a duplicate. The entries are data, and they read better as data.

The third weakness is the one the comment about string keys warns about. LazyClassKeyMap resolves a requested class by name, so a ViewModel that is moved or renamed without updating its string here drops out of the map silently. The factory then probably hands that class to the delegate factory instead. The names sit inside a method body, so a test cannot get at them to check that each one still loads. Someone could call getViewModelKeys and walk the keys, but that goes through the lazy map's resolution, which is the very thing under test.

My plan is to move the names into a private static final String[] on the class, in exactly the current order. a() will take its expected size from that array's length, for both the o_2.c call and the A3.b constructor, and it will loop over the array calling builder.y(name, enabled). I will also add a public static accessor that returns the same names as an unmodifiable List<String>, so a test can load each one and fail on the first that no longer exists.

The array is static and final, and a() still builds a fresh map on every call. That keeps the behaviour the file header and the getViewModelKeys doc describe: nothing is cached, and each call stands on its own. I am not trying to share the built map between calls. That would be a separate decision about the lazy map's lifetime, and it is not what is wrong here.

I considered keeping the array local inside a(). That removes the duplicated count but leaves the names unreachable from a test, so the renamed-ViewModel problem stays. I also considered turning the table into Class literals. That would make a rename a compile error, but LazyClassKeyMap works with names exactly so the classes are not loaded eagerly, and the method already relies on that with its raw cast. Switching to Class objects would change what reaches LazyClassKeyMap.of, which is a larger and riskier change than the problem calls for. The accessor gives tests the check without changing what the runtime map holds.

For the accessor I use Collections.unmodifiableList over Arrays.asList. The table should never change after class load, and handing out the array itself would let a test or caller overwrite entries that a() reads on its next call. Arrays.asList keeps the order, so the accessor shows the names in the order they enter the builder. That order matters if A3.b preserves insertion order, which it probably does.

The comment explaining that keys are strings, and that a moved class is no longer found, now belongs with the table rather than inside a(). I am moving it into the table's Javadoc and adding that the expected size comes from the table's length. The comment about the count equalling 100 becomes false, so it goes, and a one-line note in a() says the size follows the table. The raw-cast comment and the return statement stay as they are. The file header currently says getViewModelKeys rebuilds the key map "from a fixed list of class names". I am rewording it to say "table" and to mention that the same table is exposed for tests.

To be sure nothing caller-visible changes in the map, I am laying the array out in the same order as the current calls: "hj.b" first, then "wi.l", "vi.c" and so on, down to "jk.c", "kk.c", "lk.g" at the end. I am packing several short names per line and giving long ones like "app.subscription.cancel.CancelSubscriptionViewModel" or "app.phoneconfirmation.PhoneConfirmationViewModel" more room, staying within the file's roughly hundred-column width. Every value is still Boolean.TRUE through the same enabled local, and every key is still passed to builder.y as a string. As a result builder.g(), LazyClassKeyMap.of and the returned Map are fed exactly what they are fed today.

Here is one example. Hilt asks whether app.wallet.WalletViewModel is a known key. Under the present lines that name was added by its own builder.y call among the hundred, so the map answers true. Under the new lines it is entry 96 of the table, the loop adds it with the same enabled value, and the map answers true again. A second example is growth. Say a maintainer appends "app.new.SomeViewModel" to the list. Today, if they forget the literals, o_2.c and A3.b still receive 100 while 101 entries go in. With the table, VIEW_MODEL_KEY_NAMES.length is 101 and both calls receive 101 with no other change.

Nobody else has to change. SecondActivity still constructs ActivityComponent with the same three arguments and passes it to HiltViewModelFactory.createInternal. ComponentPair still takes the component by type. The constructor, the fields, getViewModelKeys and getViewModelComponentBuilder keep their signatures, and the Kotlin side does not touch a(). The only new imports are java.util.Arrays, java.util.Collections and java.util.List, which sit next to the existing java.util.Map.

There is one edge case to keep in mind. If a duplicate name ever crept into the table, A3.b.g() would probably reject it or keep one entry, depending on that builder's rules. That is the same behaviour a duplicate builder.y call would get today, so I am not adding a check here. A test is the better place to catch it. An empty table would pass 0 to o_2.c, which presumably accepts zero as an expected size. It is not a realistic state anyway, since the activity needs its ViewModels.

A test should pin down four things. The accessor's list has the same size as getViewModelKeys(), currently 100. It contains no duplicates. Every name loads with Class.forName without initialising the class. And getViewModelKeys() reports true for a sample of the listed classes, such as app.profile.ProfileViewModel and tutorial.Reducer. A further check that the accessor's list cannot be modified guards the table against tampering through the accessor.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt's ViewModel factory, at activity scope, with the set of ViewModel classes it may
  * create and with a builder for the component that creates them. getViewModelKeys rebuilds the key
- * map from a fixed list of class names on every call. getViewModelComponentBuilder returns a new
+ * map from a fixed table of class names on every call; viewModelKeyNames exposes the same table so
+ * a test can confirm that every name still loads. getViewModelComponentBuilder returns a new
  * ViewModelCBuilder over the application-level component and module that the constructor stored.
  * Neither result is cached, so each call stands on its own.
  */
@@ -14,6 +15,9 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import tormevan.app.features.SecondActivity;
@@ -23,6 +27,39 @@
  * the bottom through this component.
  */
 public final class ActivityComponent implements Uf.a_2, Uf.g_2, Vf.g_2, dagger.hilt.internal.GeneratedComponent, injectors.ViewInjector, HiltViewModelFactory.ActivityCreatorEntryPoint {
+  /**
+   * Fully qualified class names of every ViewModel Hilt may build through this component, in the
+   * order they enter the key map. Keys are held as strings, not Class objects. LazyClassKeyMap
+   * resolves a requested class by its name, so a class that is renamed or moved without updating
+   * its string here is no longer found. The map's expected size is taken from this table's length.
+   */
+  private static final String[] VIEW_MODEL_KEY_NAMES = {
+      "hj.b", "wi.l", "vi.c", "tj.t", "Kk.c", "yi.b", "wj.A", "rk.b", "pk.n", "xj.e",
+      "booking.BookingViewModel", "app.subscription.cancel.CancelSubscriptionViewModel",
+      "Zj.CancelBookingViewModel", "app.taxi.CancelTaxiRideViewModel", "yj.p", "zi.f",
+      "app.flow.CountrySearchViewModel", "app.callbacks.CodeInputViewModel",
+      "corporate.CorporatePaymentViewModel", "Fi.m", "Gi.CheckoutViewModel", "Hi.g", "Ei.g",
+      "Ji.A", "Ii.s", "app.subscription.faq.SubscriptionsFaqViewModel", "Lk.c", "Mi.U",
+      "Yi.IdVerificationViewModel", "Zi.DriverReviewViewModel",
+      "app.route.InsufficientFundsViewModel", "Sj.a", "Ki.g", "bj.LegalDocsViewModel",
+      "cj.TaxiTripViewModel", "Mk.f", "Nk.i", "app.payment.PaymentViewModel", "Ok.c",
+      "app.loyalty.LoyaltyViewModel", "Pk.c", "app.vehicle.actions.VehicleActionsViewModel",
+      "qk.c", "Qk.c", "ij.d", "jj.c", "app.ui.paymentmethod.PaymentMethodViewModel", "lj.d",
+      "app.phoneconfirmation.PhoneConfirmationViewModel", "app.profile.ProfileViewModel",
+      "oj.t", "qj.g", "app.welnotia.WelnoTiaViewModel", "rj.p", "ej.a",
+      "app.registration.RegistrationViewModel", "vj.i", "app.dispatch3.RentalZonesViewModel",
+      "Cj.x", "weltezo.WelteZoViewModel", "reservation.ReservationViewModel", "Fj.v", "Gj.i",
+      "ri.m", "Ij.d", "scancode.ScanCodeViewModel", "Jj.u", "Li.d",
+      "app.promo.PromoCodeViewModel", "Hj.t", "app.rider.session.RideViewModel", "Lj.e",
+      "Nj.k", "Tj.a", "app.taxi.navigation.SubscriptionsViewModel", "sl.m", "Wj.g", "Yj.l",
+      "app.taxi.effects.TaxiChooseOnMapViewModel", "bk.DriverInfoViewModel",
+      "app.taxi.effects.HomeViewModel", "Si.k", "Ti.C", "Ui.PaymentSelectionViewModel",
+      "Vi.n", "Xj.ScheduledRidesViewModel", "Xi.d", "app.route.RoutePlannerViewModel",
+      "tutorial.Reducer", "Aj.n", "uj.a", "Uj.a", "app.support.SupportViewModel",
+      "app.rider.session.SessionViewModel", "ek.B", "app.wallet.WalletViewModel", "hk.f",
+      "jk.c", "kk.c", "lk.g"
+  };
+
   public final ActivityComponent selfComponent = this;
 
   /**
@@ -51,114 +88,13 @@
 
   // Class-name keys, each mapped to true, wrapped in a lazy class-key map.
   public final Map<Class<?>, Boolean> a() {
-    // The 100 passed here and to the builder on the next line equals the number of names added
-    // below; the list holds exactly 100 entries.
-    o_2.c(100, "expectedSize");
-    A3.b builder = new A3.b(100);
+    // The expected size follows the table, so adding or dropping a name needs no second edit.
+    o_2.c(VIEW_MODEL_KEY_NAMES.length, "expectedSize");
+    A3.b builder = new A3.b(VIEW_MODEL_KEY_NAMES.length);
     Boolean enabled = Boolean.TRUE;
-    // Keys are fully qualified class names held as strings, not Class objects. LazyClassKeyMap
-    // resolves a requested class by its name, so a class that is renamed or moved without updating
-    // its string here is no longer found.
-    builder.y("hj.b", enabled);
-    builder.y("wi.l", enabled);
-    builder.y("vi.c", enabled);
-    builder.y("tj.t", enabled);
-    builder.y("Kk.c", enabled);
-    builder.y("yi.b", enabled);
-    builder.y("wj.A", enabled);
-    builder.y("rk.b", enabled);
-    builder.y("pk.n", enabled);
-    builder.y("xj.e", enabled);
-    builder.y("booking.BookingViewModel", enabled);
-    builder.y("app.subscription.cancel.CancelSubscriptionViewModel", enabled);
-    builder.y("Zj.CancelBookingViewModel", enabled);
-    builder.y("app.taxi.CancelTaxiRideViewModel", enabled);
-    builder.y("yj.p", enabled);
-    builder.y("zi.f", enabled);
-    builder.y("app.flow.CountrySearchViewModel", enabled);
-    builder.y("app.callbacks.CodeInputViewModel", enabled);
-    builder.y("corporate.CorporatePaymentViewModel", enabled);
-    builder.y("Fi.m", enabled);
-    builder.y("Gi.CheckoutViewModel", enabled);
-    builder.y("Hi.g", enabled);
-    builder.y("Ei.g", enabled);
-    builder.y("Ji.A", enabled);
-    builder.y("Ii.s", enabled);
-    builder.y("app.subscription.faq.SubscriptionsFaqViewModel", enabled);
-    builder.y("Lk.c", enabled);
-    builder.y("Mi.U", enabled);
-    builder.y("Yi.IdVerificationViewModel", enabled);
-    builder.y("Zi.DriverReviewViewModel", enabled);
-    builder.y("app.route.InsufficientFundsViewModel", enabled);
-    builder.y("Sj.a", enabled);
-    builder.y("Ki.g", enabled);
-    builder.y("bj.LegalDocsViewModel", enabled);
-    builder.y("cj.TaxiTripViewModel", enabled);
-    builder.y("Mk.f", enabled);
-    builder.y("Nk.i", enabled);
-    builder.y("app.payment.PaymentViewModel", enabled);
-    builder.y("Ok.c", enabled);
-    builder.y("app.loyalty.LoyaltyViewModel", enabled);
-    builder.y("Pk.c", enabled);
-    builder.y("app.vehicle.actions.VehicleActionsViewModel", enabled);
-    builder.y("qk.c", enabled);
-    builder.y("Qk.c", enabled);
-    builder.y("ij.d", enabled);
-    builder.y("jj.c", enabled);
-    builder.y("app.ui.paymentmethod.PaymentMethodViewModel", enabled);
-    builder.y("lj.d", enabled);
-    builder.y("app.phoneconfirmation.PhoneConfirmationViewModel", enabled);
-    builder.y("app.profile.ProfileViewModel", enabled);
-    builder.y("oj.t", enabled);
-    builder.y("qj.g", enabled);
-    builder.y("app.welnotia.WelnoTiaViewModel", enabled);
-    builder.y("rj.p", enabled);
-    builder.y("ej.a", enabled);
-    builder.y("app.registration.RegistrationViewModel", enabled);
-    builder.y("vj.i", enabled);
-    builder.y("app.dispatch3.RentalZonesViewModel", enabled);
-    builder.y("Cj.x", enabled);
-    builder.y("weltezo.WelteZoViewModel", enabled);
-    builder.y("reservation.ReservationViewModel", enabled);
-    builder.y("Fj.v", enabled);
-    builder.y("Gj.i", enabled);
-    builder.y("ri.m", enabled);
-    builder.y("Ij.d", enabled);
-    builder.y("scancode.ScanCodeViewModel", enabled);
-    builder.y("Jj.u", enabled);
-    builder.y("Li.d", enabled);
-    builder.y("app.promo.PromoCodeViewModel", enabled);
-    builder.y("Hj.t", enabled);
-    builder.y("app.rider.session.RideViewModel", enabled);
-    builder.y("Lj.e", enabled);
-    builder.y("Nj.k", enabled);
-    builder.y("Tj.a", enabled);
-    builder.y("app.taxi.navigation.SubscriptionsViewModel", enabled);
-    builder.y("sl.m", enabled);
-    builder.y("Wj.g", enabled);
-    builder.y("Yj.l", enabled);
-    builder.y("app.taxi.effects.TaxiChooseOnMapViewModel", enabled);
-    builder.y("bk.DriverInfoViewModel", enabled);
-    builder.y("app.taxi.effects.HomeViewModel", enabled);
-    builder.y("Si.k", enabled);
-    builder.y("Ti.C", enabled);
-    builder.y("Ui.PaymentSelectionViewModel", enabled);
-    builder.y("Vi.n", enabled);
-    builder.y("Xj.ScheduledRidesViewModel", enabled);
-    builder.y("Xi.d", enabled);
-    builder.y("app.route.RoutePlannerViewModel", enabled);
-    builder.y("tutorial.Reducer", enabled);
-    builder.y("Aj.n", enabled);
-    builder.y("uj.a", enabled);
-    builder.y("Uj.a", enabled);
-    builder.y("app.support.SupportViewModel", enabled);
-    builder.y("app.rider.session.SessionViewModel", enabled);
-    builder.y("ek.B", enabled);
-    builder.y("app.wallet.WalletViewModel", enabled);
-    builder.y("hk.f", enabled);
-    builder.y("jk.c", enabled);
-    builder.y("kk.c", enabled);
-    builder.y("lk.g", enabled);
+    for (String name : VIEW_MODEL_KEY_NAMES) {
+      builder.y(name, enabled);
+    }
     e0_2 keys = builder.g();
     // The raw cast lets the string-keyed result reach LazyClassKeyMap.of even though this method's
     // declared type uses Class keys.
@@ -166,9 +102,18 @@
   }
 
   /**
+   * The key names in table order, as read-only strings. A test can load each one to confirm that
+   * no ViewModel was renamed or moved away from its entry.
+   */
+  public static List<String> viewModelKeyNames() {
+    return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEY_NAMES));
+  }
+
+  /**
    * Hilt's ViewModel factory checks each requested class against these keys. A class that is
    * present is built through the ViewModel component, and a class that is absent goes to the
-   * delegate factory. Each call builds a fresh map through a().
+   * delegate factory. Each call builds a fresh map through a(), from the same names that
+   * viewModelKeyNames returns.
    */
   @Override
   public Map<Class<?>, Boolean> getViewModelKeys() {
